When someone taps the share button on the missi roti recipe page, the message carries only the bullet list of ingredients and the cooking steps. Nothing in it says which dish it is, so the person who receives it has to guess. Apps that use a subject line, such as mail, also get no subject. The shared message should open with the recipe's name, and that name should go along as the subject. The toolbar title should stay exactly as it is today.

Right now the share button's click listener builds an ACTION_SEND intent inline. It reads txt1 and txt2 and puts `stt1 + "\n\n" + stt2` into EXTRA_TEXT with type text/plain. The recipe's name lives in one place only: the string literal passed to `collapsingToolbar.setTitle("मिस्सी रोटी ")`. That string never reaches the share path, so the shared body starts straight with the first ingredient bullet. No EXTRA_SUBJECT is set at all. A recipient sees a list of quantities and steps with no heading, which is the gap to close.

The root cause is that the title is a bare literal used once. My first move is to lift it into a private static final field, RECIPE_TITLE, with the same value including its trailing space. Then setTitle and the share code read from the same source. I keep it private so no other class can come to depend on it. EXTRA_NAME stays public and untouched. The toolbar gets the identical string as before, so the visible title does not change in any way.

For the share path I move the intent-building out of the anonymous listener into a shareRecipe method. The text it sends comes from a small buildShareText helper. The listener body then becomes a single call, which keeps onCreate readable. It also puts the share logic next to the other private helper, showInterstitial.

I considered simply prepending the title inside the existing onClick. That works, but the subject and the body both need the trimmed title, and the body assembly is worth naming on its own. A separate builder also gives a test one clear point to check.

The listener comment claims that txt1 and txt2 are dereferenced lazily. That stays true after the move: shareRecipe and buildShareText read the fields only when the button is tapped. By then onCreate has assigned both views and set their text. I reword that comment to say the access now goes through shareRecipe. The later comment, saying the views are looked up right after the share listener, is still accurate and needs no change. The file header says the share button reads the two text views. I extend that sentence to mention that they go out under the recipe name.

On edge cases, the title literal ends with a space. In the share text I use `RECIPE_TITLE.trim()` so the first line and the subject have no stray trailing blank. The toolbar keeps the untrimmed value as today. The text views are always filled with fixed strings before any tap can happen, so the body is never empty in practice. I add no special handling for empty blocks, since that would guard a case this activity cannot reach. The separator between title and ingredients is a blank line, the same "\n\n" already used between ingredients and steps. The three blocks therefore read uniformly.

As a concrete example, tapping share today sends a body that starts with "• १ वाटी कणिक" and carries no subject. With the new code the body is "मिस्सी रोटी", a blank line, then "• १ वाटी कणिक" and the rest of the ingredient list, a blank line, and the steps exactly as before. The intent also carries EXTRA_SUBJECT "मिस्सी रोटी" with no trailing space. Everything after the title is byte for byte what is sent today. The action is still ACTION_SEND, the type is still text/plain, and startActivity is still called directly without a chooser, so the app-selection behaviour is unchanged.

A test should check several things. It should pin down that buildShareText begins with the trimmed title followed by exactly one blank line. The ingredient and step blocks should follow unchanged and in their current order. The sent intent should carry both EXTRA_SUBJECT and EXTRA_TEXT with type text/plain. The collapsing toolbar title should still equal the original literal, trailing space included. Nothing else in the activity is touched: the ad setup, the interstitial listener and the lifecycle overrides keep their current order and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents one fixed recipe page. onCreate sets the toolbar title and a share button, loads the
  * photo, and requests a banner and an interstitial ad. It then fills the ingredient and step text
- * views, which the share button reads when tapped. The interstitial is displayed on its own once
+ * views, which the share button reads when tapped and sends under the recipe name. The
+ * interstitial is displayed on its own once
  * it loads. The pause, resume and destroy overrides forward those lifecycle events to the banner.
  */
 package com.crud.hardik.recipenewdemo;
@@ -27,6 +28,9 @@
     // Name of the intent extra
     public static final String EXTRA_NAME = "cheese_name";
 
+    // Recipe name shown in the collapsing toolbar and placed at the top of the shared text
+    private static final String RECIPE_TITLE = "मिस्सी रोटी ";
+
     /**
      * txt1 carries the ingredient list and txt2 the cooking steps; both are written once near the
      * end of onCreate.
@@ -47,23 +51,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("मिस्सी रोटी ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
         shrbtn = findViewById(R.id.shrbtn);
-        // The click handler dereferences txt1 and txt2 lazily, so it is safe to register it before
-        // those fields are assigned a few lines later.
+        // The click handler reaches txt1 and txt2 through shareRecipe only when tapped, so it is
+        // safe to register it before those fields are assigned a few lines later.
         shrbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                String stt1 = txt1.getText().toString();
-                String stt2 = txt2.getText().toString();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Sends the two texts, a blank line between them, as plain text to any app
-                // handling ACTION_SEND.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, stt1 + "\n\n" + stt2);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareRecipe();
             }
         });
         // Views are looked up right after the share listener, before the ad setup, and filled with
@@ -95,6 +91,28 @@
         // are separated by blank lines.
         txt1.setText("• १ वाटी कणिक\n• १ वाटी बेसन\n• १/२ लहान चमचा ओवा\n• १ चिमुट हिंग\n• १/२ लहान चमचा लाल तिखट\n• १/२ लहान चमचा मीठ\n• तूप गरजेप्रमाणे\n• पाणी पीठ मळण्यापुरते");
         txt2.setText("• कणिक व बेसन एकत्र करून बाकी सर्व मसाले टाका. एक मोठा चमचा तूप व पाणी टाकून पीठ मळून घ्या. \n\n• अर्धा तास ओल्या कापडाने झाका पीठाचा एक मध्यम आकाराचा पेढा घेऊन पोलपाटावर लाटण्याने लाटा गरम तव्यावर दोन्ही बाजूने भाजा. \n\n• एक बाजू पूर्ण तव्यावर भाजा व दुसरी थोडी भाजून झाल्यावर गॅसवर फुलवा. गरमागरम तूप लावून वाढा.");
+    }
+
+    /**
+     * Builds the text that is shared: the recipe name on its own line, then the ingredient list
+     * and the cooking steps, each block separated by a blank line.
+     */
+    private String buildShareText() {
+        String title = RECIPE_TITLE.trim();
+        String stt1 = txt1.getText().toString();
+        String stt2 = txt2.getText().toString();
+        return title + "\n\n" + stt1 + "\n\n" + stt2;
+    }
+
+    private void shareRecipe() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The recipe name also goes in as the subject, which mail-like apps use as the message
+        // title; the body is sent as plain text to any app handling ACTION_SEND.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     private void showInterstitial() {
